The sign-in client publishes its supported features only as a raw array, and the names in it are bare string literals that appear nowhere else. Code that wants to know whether this client supports some sign-in capability, and at which version, has to scan the array by hand and retype the feature name correctly. There should be a simple, reliable way to ask for the version listed for a named feature and whether it meets a minimum, with the names available to refer to. The array's contents and order must stay exactly as they are.

Right now the class exposes `FEATURES` as a public static array of eight `Feature` objects, each built inline from a string literal and a version number. The array goes to `BaseClient` through `getFeatures()`, and `CredentialSavingClient` returns the same array from its own feature method. That is the only thing anyone can do with the list. Nothing in the class answers the question a caller is most likely to have, which is whether a given capability such as `auth_api_credentials_begin_sign_in` is listed, and at what version.

The cause is simple. The feature list was written only to be handed to the base class, so it was never given an interface for lookups. The names exist only inside `new Feature(...)` calls, so any caller that wants to match on one has to copy the literal. A typo in that copy fails silently: the scan just never finds a match.

I want two things. First, each feature name becomes a public string constant, and the array is built from those constants. The array's values and order stay exactly as today, so `getFeatures()` and the path through `CredentialSavingClient` return the same eight features in the same order. Second, two static helpers. One returns the listed version for a name, or -1 when the name is unknown. The other answers whether the listed version is at least a given minimum. They are static because the list is static and already shared across two clients, so a caller should not need a connected client instance just to read it.

I considered putting the lookup on `BaseClient` or making it an instance method that overrides something there. That would reach outside this class and assume things about the base type that I have not checked, and the data is specific to this sign-in service anyway. I also considered a map from name to version built next to the array. With eight entries a linear scan is cheap. A second structure could also drift out of sync with `FEATURES`, which is a public mutable array that callers could in principle write into. Scanning the array itself keeps one source of truth. For the same reason the scan skips null elements instead of assuming every slot is filled.

The lookup reads names and versions through `Feature.getName()` and `Feature.getVersion()`. Both are public accessors on the Play services `Feature` class the file already imports, and the version is a `long`, which matches the `9L`-style literals in the constructor calls. No new import is needed.

For edge cases, a null name returns -1 without touching the array, and so does a name that matches no entry. The sentinel is -1 because every listed version is positive, so it cannot clash with a real value. The "at least" check requires the found version to be non-negative before comparing it with the minimum. Without that, a caller passing a minimum of -1 or lower would be told an unknown feature is supported. Matching is exact and case-sensitive, because the names are protocol identifiers and should not be normalised.

Two examples. Today, asking about `auth_api_credentials_begin_sign_in` means looping over `FEATURES` yourself; afterwards, the version lookup returns 9. The check against a minimum of 9 returns true, and against 10 it returns false. For `auth_api_credentials_authorize` the lookup returns 1. A name like `auth_api_credentials_unknown` gives -1, and the check gives false for any minimum, including a negative one.

Beyond the constants, the array and the two helpers, the file's header comment lists what the class supplies to `BaseClient`, and the Javadoc on `FEATURES` describes the array. I update both to mention the lookup so they stay accurate. Nothing else in the class changes. The descriptor, bind action, minimum APK version, extras bundle and binder wrapping stay exactly as they are, and no feature name or version changes, since the service may depend on those values.

A test should pin down that `FEATURES` still has eight entries in the current order with the current names and versions, so the switch to constants cannot quietly reorder or rename anything. It should check that every constant resolves to its listed version through the lookup, that null and unknown names give -1, and that the minimum check handles the boundary correctly (equal version passes, one above fails) and never reports an unknown name as supported, even with a negative minimum. A last check should confirm `getFeatures()` still returns the very same array instance, which `CredentialSavingClient` depends on indirectly.

@@ -2,6 +2,8 @@
  * Google Play services client for the identity sign-in service. It supplies BaseClient with the
  * service descriptor, bind action, minimum APK version, feature list and request extras. It also
  * turns the bound IBinder into a BinderServiceProxy, reusing a local proxy when one is available.
+ * Callers can look up the version this client lists for a named feature without scanning the
+ * feature array themselves.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
     public final Bundle extras = new Bundle();
 
     /**
+     * Names of the sign-in API's features, usable with getFeatureVersion and hasFeature.
+     */
+    public static final String FEATURE_BEGIN_SIGN_IN = "auth_api_credentials_begin_sign_in";
+    public static final String FEATURE_SIGN_OUT = "auth_api_credentials_sign_out";
+    public static final String FEATURE_AUTHORIZE = "auth_api_credentials_authorize";
+    public static final String FEATURE_REVOKE_ACCESS = "auth_api_credentials_revoke_access";
+    public static final String FEATURE_SAVE_PASSWORD = "auth_api_credentials_save_password";
+    public static final String FEATURE_GET_SIGN_IN_INTENT = "auth_api_credentials_get_sign_in_intent";
+    public static final String FEATURE_SAVE_ACCOUNT_LINKING_TOKEN = "auth_api_credentials_save_account_linking_token";
+    public static final String FEATURE_GET_PHONE_NUMBER_HINT_INTENT = "auth_api_credentials_get_phone_number_hint_intent";
+
+    /**
      * The sign-in API's features, as Play services' auth library lists them for this client and
-     * for CredentialSavingClient.
+     * for CredentialSavingClient. Single features can be queried with getFeatureVersion and
+     * hasFeature.
      */
     public static final Feature[] FEATURES = {
-            new Feature("auth_api_credentials_begin_sign_in", 9L), new Feature("auth_api_credentials_sign_out", 2L),
-            new Feature("auth_api_credentials_authorize", 1L), new Feature("auth_api_credentials_revoke_access", 1L),
-            new Feature("auth_api_credentials_save_password", 4L), new Feature("auth_api_credentials_get_sign_in_intent", 6L),
-            new Feature("auth_api_credentials_save_account_linking_token", 3L),
-            new Feature("auth_api_credentials_get_phone_number_hint_intent", 3L)};
+            new Feature(FEATURE_BEGIN_SIGN_IN, 9L), new Feature(FEATURE_SIGN_OUT, 2L),
+            new Feature(FEATURE_AUTHORIZE, 1L), new Feature(FEATURE_REVOKE_ACCESS, 1L),
+            new Feature(FEATURE_SAVE_PASSWORD, 4L), new Feature(FEATURE_GET_SIGN_IN_INTENT, 6L),
+            new Feature(FEATURE_SAVE_ACCOUNT_LINKING_TOKEN, 3L),
+            new Feature(FEATURE_GET_PHONE_NUMBER_HINT_INTENT, 3L)};
 
     public SignInClient(
             Context context, Looper looper, ClientConfig clientSettings, ApiConnectionState connectedListener, ApiConnectionState connectionFailedListener) {
@@ -62,6 +77,31 @@
         return FEATURES;
     }
 
+    /**
+     * Returns the version this client lists for the named sign-in feature, or -1 when the name is
+     * null or not among FEATURES.
+     */
+    public static long getFeatureVersion(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        for (Feature feature : FEATURES) {
+            if (feature != null && name.equals(feature.getName())) {
+                return feature.getVersion();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reports whether this client lists the named sign-in feature at minVersion or later. An
+     * unknown name is never reported as supported, whatever minVersion is.
+     */
+    public static boolean hasFeature(String name, long minVersion) {
+        long version = getFeatureVersion(name);
+        return version >= 0L && version >= minVersion;
+    }
+
     @Override
     public final Bundle getServiceRequestExtras() {
         return this.extras;
